registerSession puts a session in the registry only once its start command has been sent, so a callback that arrives while the send is still in progress cannot find the session and its data is lost. A session should be findable by id from the moment its start command goes out. A failed send must still return false and leave no trace of the failed registration.

In registerSession, the call to connection.send(command) comes first, and sessionMap[session.id] is assigned only after it returns true. Between those two steps the backend may already have the command, while the registry does not know the id. SessionReadyHandler and HprofSessionHandler both look the session up with getSession, so a callback in that gap gets null. Callbacks probably arrive on a different thread from the one calling registerSession, which makes the outcome a matter of timing.

The cure is to store the session before sending and undo that if the send fails. Holding back incoming callbacks until registerSession returns would also work, but it needs coordination with the connection, and it could deadlock if send itself waits for a reply. A lock around the map alone would not help, because the lookup would still run before the entry exists. Storing first keeps the solution inside this method, and configure still runs before the registry is touched, so an exception from it changes nothing there.

Undoing needs care because registering an id again replaces the earlier entry. I keep the value returned by put and restore it on failure, or remove the id if there was none. This goes in a finally block, because an exception from send leaves the map unchanged today and should still do so. The undo applies only while the map still holds this very session, otherwise it could bring back an entry that something else dropped in the meantime. After a successful send I assign the session once more: the connection may empty the registry while it is sending, and today a true result always means the session has just been stored. A callback that falls between such a clearing and the second assignment would still miss the session, so this narrows that case rather than closing it.

Take an empty registry and a session with id "A" whose ready callback arrives during send. At present getSession("A") returns null at that point, and the entry appears only afterwards; with the new order the same lookup returns the session. Now suppose "A" already maps to an older session and send returns false. At present the older session is never touched. With the new order it is replaced during the send and then put back, so the map ends up the same and the result is still false.

The visible difference for callers is that a session can be found while its start command is still being sent, even if that send then fails. The file's opening comment and the method's KDoc both say the session is stored only after success, so both have to change. A test should look up the id from inside a fake send, then check the registry after true, after false with and without an earlier entry, and after an exception. It should also clear the registry during a successful send and expect the session to be present at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IDE's registry of profiling sessions, keyed by session id, and owns the connection
- * through which commands go out and handlers are called back. A session enters the map only after
- * its start command is sent successfully. It leaves the map on removal or when its project closes,
+ * through which commands go out and handlers are called back. A session enters the map before its
+ * start command is sent, so that early callbacks find it, and stays there only if the send
+ * succeeds. It also leaves the map on removal or when its project closes,
  * and removal also drops its applied call graph and sends a frontend cleanup command. Incoming
  * graph, probe-name and error data are routed to the session named in each command. Callers reach
  * the single instance as an IDE service.
@@ -89,16 +90,39 @@
 
     /**
      * Stamps the command with the session id and applies the current config before sending. The
-     * session is stored only if send reports success, so a failed send leaves the map unchanged
-     * and returns false. Registering an id again replaces the earlier entry.
+     * session is stored before the send, because callbacks for it may arrive before send returns.
+     * If the send fails, the earlier entry for the id, if any, is put back and the result is
+     * false. Registering an id again replaces the earlier entry.
      */
     fun registerSession(command: AbstractProfilingCommand, session: ProfilingSession): Boolean {
         command.sessionId = session.id
         connection.configure(IntegrationConfig.current())
-        return if (connection.send(command)) {
-            sessionMap[session.id] = session
-            true
-        }  else false
+        val previous = sessionMap.put(session.id, session)
+        var sent = false
+        try {
+            sent = connection.send(command)
+        } finally {
+            if (sent) {
+                // The registry may have been emptied during the send, so store the session again.
+                sessionMap[session.id] = session
+            } else {
+                undoRegistration(session, previous)
+            }
+        }
+        return sent
+    }
+
+    /**
+     * Does nothing if the map no longer holds the given session, so that an entry dropped during
+     * the send is not brought back.
+     */
+    private fun undoRegistration(session: ProfilingSession, previous: ProfilingSession?) {
+        if (sessionMap[session.id] !== session) return
+        if (previous != null) {
+            sessionMap[session.id] = previous
+        } else {
+            sessionMap.remove(session.id)
+        }
     }
 
     /**
